The date picker can only be set one field at a time, through separate year, month and day setters. Each call clamps and refreshes the wheels on its own, so the result depends on the order of the calls. With the choice at 2024-02-10, setting day 31 and then month 3 ends on 2024-03-29. Each call can also report an in-between date to the listener. There is also no way to hand the picker a whole date, even though it returns one. Callers need one call that sets a complete date, accepting year/month/day, a Calendar or a Date.

Right now the only way in is setSelectedYear, setSelectedMonth and setSelectedDay. Each one stores its single field and calls refreshWheels at once. refreshWheels clamps the year to the bounds, then the month within that year, then the day within that month. The other two fields are still whatever they were before. So every setter validates a half-updated date.

That makes the order of calls matter. Suppose the choice is 2024-02-10 and a caller wants 2024-03-31. If it sets the day first, refreshWheels sees February 2024, whose last day is 29, and stores 29. Setting month 3 afterwards keeps that 29, so the picker shows 2024-03-29 instead of the 31st. Going year, month, day happens to end right, because the day is settled last. A caller should not have to know that rule. Bounds behave the same way. With minDate 2000-03-15 and the choice 2001-01-10, setting year 2000 first pulls the choice to 2000-03-15 before the month and day arrive.

The listener is affected too. fill moves each wheel with setSelectedItemPosition, and the wheel listeners write the value back and call notifySelected. So setting year, month and day separately on a picker that already has a listener can report several dates, one for each wheel that moves. In the bounds example above, the listener first hears 2000-03-15, which the caller never asked for. The birthday dialog happens to call the three setters before it installs its listener. Any caller that changes the date later, after the listener is set, gets these spurious reports.

The fix is a setSelectedDate(int year, int month, int day) that stores all three fields first and then calls refreshWheels once. Clamping then works on the complete date: 2024-03-31 stays 2024-03-31, and a date outside the bounds is clamped as a whole. When the year wheel moves during that one refresh, its listener writes back a year that is already final and refreshes again. Every report therefore carries the final date. It may still be reported more than once when several wheels move, but never an in-between date. Whether a wheel also fires when setData replaces its list is up to the wheel widget and probably does not change this.

I also add setSelectedDate(Calendar) and setSelectedDate(Date). getSelectedDate hands out a Date at midnight in the default time zone, so taking one back is the natural counterpart. The Date form reads its fields through a default-zone Calendar, so a date from getSelectedDate round-trips unchanged. The Calendar form reads YEAR, MONTH + 1 and DAY_OF_MONTH from the passed calendar itself. That respects whatever time zone the caller gave it, and the time of day is ignored, as it is for the bounds. Both forms delegate to the int form, so clamping lives in one place.

One option is to make the single-field setters order-independent, for example by deferring the refresh. But they are public, the dialog relies on their immediate effect, and deferring would change when the wheels update. So they stay exactly as they are. Their doc comment gains a pointer to the combined setter for changing more than one field, and the class comment mentions that a whole date can be set.

Edge cases: a month outside 1..12 or a day outside the month is clamped by refreshWheels just as today, e.g. 2023-02-31 becomes 2023-02-28. A date before minDate's year gets minDate's year, and its month and day are then clamped within that year, e.g. 1999-06-01 becomes 2000-06-01. Passing a literal null is ambiguous between the Calendar and Date overloads at compile time. Typed nulls throw when their fields are read, which matches setMinDate with a null Calendar. Nothing else in the class changes, and no existing caller has to move.

A test should pin down the order problem. Start at 2024-02-10, call setSelectedDate(2024, 3, 31), and expect getSelectedDate to give 2024-03-31. Also check that a listener installed beforehand never receives a date other than the final one. With minDate 2000-03-15, setSelectedDate(1999, 6, 1) should land on 2000-06-01. Finally, setSelectedDate(getSelectedDate()) should leave the choice untouched.

@@ -27,7 +27,8 @@
 /**
  * A date picker made of three wheels, year, month (1..12) and day, each followed by its label
  * (yearTv, monthTv, dayTv). The days follow the month chosen; a minimum and maximum date bound
- * every wheel. The listener hears each change with the new date.
+ * every wheel. The listener hears each change with the new date. A whole date can be set in one
+ * call with setSelectedDate, which clamps it as a whole.
  */
 public class DatePickerView extends LinearLayout {
 
@@ -150,7 +151,8 @@
 
     /**
      * Out-of-range values are clamped by refreshWheels. The listener hears of the change only if a
-     * wheel's position moves.
+     * wheel's position moves. Each of these setters clamps against the other two fields as they
+     * stand, so to change more than one field use setSelectedDate instead.
      */
     public void setSelectedYear(int year) {
         selectedYear = year;
@@ -165,6 +167,38 @@
     public void setSelectedDay(int day) {
         selectedDay = day;
         refreshWheels();
+    }
+
+    /**
+     * Sets year, month (1..12) and day together and refreshes the wheels once, so the date is
+     * clamped as a whole. For example, from 2024-02-10, setSelectedDay(31) then setSelectedMonth(3)
+     * ends on 2024-03-29, while setSelectedDate(2024, 3, 31) keeps the 31st. Any report to the
+     * listener carries the final date, never an in-between one.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        refreshWheels();
+    }
+
+    /**
+     * Takes the year, month and day of the passed calendar in its own time zone; its time of day
+     * is ignored.
+     */
+    public void setSelectedDate(Calendar calendar) {
+        // Calendar.MONTH counts from 0, so January becomes 1.
+        setSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The counterpart of getSelectedDate: the date is read in the default time zone.
+     */
+    public void setSelectedDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setSelectedDate(calendar);
     }
 
     public void setMinDate(Calendar calendar) {
